The highlight in the segment list belongs to an adapter position, not to the segment the user picked. When updateWithDiff removes, inserts or reorders segments, positionSelected keeps its old value, so the wrong segment can appear selected once it is bound. The selection should stay with its segment through every update, and positionSelected should give that segment's new position afterwards. If the selected segment is replaced on the spot, the replacement should be selected. If it is removed with nothing in its place, nothing should be selected and positionSelected should return to 0.

The selection in this adapter is stored as positionSelected, which is an adapter position. onBindViewItemHolder decides whether a segment is highlighted by comparing the position being bound with that number. This works only while the list stays the same. updateWithDiff calculates a DiffResult, replaces the models and dispatches the result to updateAdapter, but it never touches positionSelected. After an update the number can therefore refer to a different segment from the one the user chose.

Take three segments A, B and C at adapter positions 1, 2 and 3, with B selected, so positionSelected is 2. If an update removes A, B moves to position 1 and C to position 2. Under the present lines positionSelected is still 2. The next time C is bound it is bound as selected, and the next time B is bound it loses its highlight. Until then B's existing view probably keeps its old appearance, so what the user sees depends on which holders happen to be bound again.

Reordering has the same problem. If A is selected at position 1 and is moved behind C, A ends up at position 3 while positionSelected stays 1. That position now belongs to B. A's own holder travels with the move and still looks highlighted, so two segments can appear selected once B is bound. Move detection is switched on in calculateDiff, so a reorder like this is an expected kind of update.

What is missing is a translation of the old selected index into the new list. The DiffResult already holds everything needed for it, because it describes the update as a sequence of insertions, removals and moves. I can replay that sequence over a single number before the RecyclerView sees it. dispatchUpdatesTo only reads the result, so dispatching it once to a small ListUpdateCallback and once to updateAdapter is safe.

I considered remembering the selected FrameModelView and looking it up in the new list. That would need a notion of identity, and whether two models count as the same segment is already decided by FrameModelView.DiffUtil. A second rule here could disagree with the first, for example if an edited segment arrives as a new object. DiffResult also has a method for converting old positions in newer RecyclerView releases, but I would have to check which release the project uses. It also says nothing about what replaced a removed item.

The tracker works in model indices, because that is what the diff reports. trackSelection converts positionSelected with adapterToModel, runs the tracker, and then adds the difference between the new and old index to positionSelected. Using the difference means I don't need a conversion from model index back to adapter position. For the removal of A, B starts at index 1, onRemoved(0, 1) lowers it to 0, and positionSelected goes from 2 to 1. For the reorder, A goes from index 0 to index 2, and positionSelected goes from 1 to 3.

Removal of the selected segment itself needs a decision. Keeping the number would hand the selection to whichever neighbour slides into the gap, which the user never chose. I prefer to clear it. clearSelection removes the highlight from the recorded holder, forgets that holder and sets positionSelected to 0, which is already documented as the leading spacer and so means that no segment is selected.

Clearing on every removal would go too far, though. When a segment is split or otherwise rebuilt, the diff probably reports a removal followed by an insertion in the same place. Today the inserted segment is bound at the unchanged position and comes up highlighted, which is sensible and should survive. So the tracker remembers where the gap is and how deep in the removed range the selection was, and an insertion exactly at the gap takes the selection over.

For example, suppose B at index 1 is replaced by two halves. onRemoved(1, 1) marks the selection as removed with a gap at 1 and an offset of 0. Then onInserted(1, 2) fills the gap and the index stays 1, so positionSelected remains 2 and the first half is highlighted, as it is now. If the insertion is shorter than the old offset, the index is limited to the last inserted segment. An insertion before the gap only shifts it and doesn't claim the selection.

Order matters inside updateWithDiff. The old size has to be read before the new models are assigned, because trackSelection uses it to judge whether the selected index was valid. The selection has to be moved before the result goes to updateAdapter, so that any binding caused by the update already compares against the new position. On the very first call the models are assigned up front and compared with themselves, so there should be no structural changes to replay and a selection set beforehand stays as it was.

positionSelected is a public var, so I have to be clear about what a value set from outside means. During an update it is read against the list that was showing before. A caller that sets the position in advance for the new list would see it shifted if the number is also valid in the old list, and that still has to be checked in the code that sets it. A value that lies past the old segments is left alone, as is 0 or anything below it, so selecting a segment that is about to be appended still works. The comment on the property states this.

lastSelectedHolder needs a matching correction. It is set when the selected position is bound, but nothing lets go of it when that same holder is bound for a different segment. It would then refer to a holder that no longer shows the selection. Since clearSelection now acts on that reference, I want onBindViewItemHolder to drop it in that case. The highlight itself still comes from the selected flag passed to bind, so this only keeps the bookkeeping honest.

Content changes don't affect the index, so onChanged in the tracker does nothing. If a changed segment is bound into a new holder, the existing check in onBindViewItemHolder records that holder as the selected one. Moves need a little care: the selected segment goes to its target index, while any other move shifts the index by one only if it crosses it. Once the selection is a gap, an item leaving the gap's own index for an earlier one has to shift the gap as well, which is why that comparison includes equality.

Tests should go through updateWithDiff and read positionSelected afterwards. The cases worth pinning down are a removal before and after the selection, an insertion before it, the selected segment moving in both directions, and another segment moving across it. Then come a replacement in place, which must keep the selection, and a plain removal of the selected segment, which must give 0. Finally, a test should check that 0 and a position beyond the old list come through unchanged.

@@ -3,7 +3,8 @@
  * bound SectorViewHolder gets select, drag and close callbacks. Selecting moves a single highlight
  * and also starts a drag, and closing forwards a dismiss. Every move or dismiss reaches
  * editListener with adapter positions converted to model indices. The adapter never reorders or
- * removes models itself; the list only changes when updateWithDiff is called.
+ * removes models itself; the list only changes when updateWithDiff is called, and the selection
+ * then stays with its segment rather than with its position.
  */
 package com.lordevio.ui.edit.widget.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.lordevio.ui.base.extensions.dimenInt
 import com.lordevio.ui.base.extensions.displayWidth
 import com.lordevio.ui.edit.widget.drag.ItemTouchHelperAdapter
@@ -23,6 +25,7 @@
  * Segment adapter with a spacing item before the first segment
  * and after the last one.
  * Move and dismiss events are passed on with model positions.
+ * The selected segment stays selected when the list around it changes.
  */
 
 class SegmentAdapter(val context: Context) :
@@ -51,8 +54,10 @@
     /**
      * An adapter position, not a model index. Its starting value 0 is the leading spacer, so no
      * segment shows as selected until the select callback fires or this is set.
-     */
-    var positionSelected = 0
+     * updateWithDiff reads it against the list shown so far and moves it along with its segment,
+     * or back to 0 when that segment is gone. A position past the old segments is left alone.
+     */
+    var positionSelected = NO_SELECTION
     private var lastSelectedHolder: SectorViewHolder? = null
     /**
      * The highlight moves only when a different holder or a changed position is reported, and the
@@ -66,6 +71,12 @@
             positionSelected = holder.adapterPosition
         }
         startDragListener?.invoke(holder)
+    }
+
+    private fun clearSelection() {
+        lastSelectedHolder?.setSelected(false)
+        lastSelectedHolder = null
+        positionSelected = NO_SELECTION
     }
 
     override fun onBindViewItemHolder(
@@ -79,6 +90,8 @@
         val selected = position == positionSelected
         if (selected)
             lastSelectedHolder = holder
+        else if (lastSelectedHolder == holder)
+            lastSelectedHolder = null
         holder.bind(model, selected, onSelectListener, onDragListener, onCloseListener)
     }
 
@@ -116,13 +129,15 @@
 
     /**
      * Follows the same flow as the frame adapter, but move detection is on, so reordered segments
-     * are reported as moves rather than as removals and insertions.
+     * are reported as moves rather than as removals and insertions. The selection is moved before
+     * the updates are dispatched, so holders bound because of them see the new position.
      */
     override fun updateWithDiff(models: List<FrameModelView>) {
         if (this.models == null) {
             this.models = models
             notifyDataSetChanged()
         }
+        val oldSize = this.models!!.size
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(
             FrameModelView.DiffUtil(
                 models,
@@ -131,7 +146,73 @@
         )
 
         this.models = models
+        trackSelection(result, oldSize)
         result.dispatchUpdatesTo(updateAdapter)
     }
 
+    private fun trackSelection(result: DiffUtil.DiffResult, oldSize: Int) {
+        if (positionSelected <= NO_SELECTION) return
+        val oldIndex = adapterToModel(positionSelected)
+        if (oldIndex >= oldSize) return
+
+        val tracker = SelectionTracker(oldIndex)
+        result.dispatchUpdatesTo(tracker)
+        if (tracker.removed)
+            clearSelection()
+        else
+            positionSelected += tracker.index - oldIndex
+    }
+
+    /**
+     * Replays list updates over one model index. Once the selected segment is removed, index is
+     * the gap it left, and segments inserted exactly there take the selection over.
+     */
+    private class SelectionTracker(index: Int) : ListUpdateCallback {
+
+        var index = index
+            private set
+        var removed = false
+            private set
+        private var offsetInGap = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            if (removed && position == index) {
+                removed = false
+                index += minOf(offsetInGap, count - 1)
+            } else if (position <= index) {
+                index += count
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (position + count <= index) {
+                index -= count
+            } else if (position <= index) {
+                if (!removed) {
+                    removed = true
+                    offsetInGap = index - position
+                }
+                index = position
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (!removed && fromPosition == index)
+                index = toPosition
+            else if (fromPosition < index && toPosition >= index)
+                index--
+            else if (fromPosition >= index && toPosition <= index)
+                index++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // A content change leaves every index where it is.
+        }
+    }
+
+    private companion object {
+        /** Adapter position of the leading spacer, which is never a segment. */
+        const val NO_SELECTION = 0
+    }
+
 }
